The four gem armor pieces each repeat the same boilerplate: the same creative-tab properties, a separate registry-name call, and an almost identical texture override that differs only for the leggings. Adding or renaming a piece means copying all of that again, and the rule "leggings use layer 2, everything else layer 1" lives in four hard-coded strings. The shared setup should live in one place, so that each piece only states its slot and registry name. Tab, registry names and texture paths must stay exactly as they are now.

Today the abstract base does one thing. Its public constructor takes an EquipmentSlot and a Properties object and wraps an anonymous ArmorMaterial around them. Everything else is pushed down into the four nested classes. Each of Helmet, Chestplate, Leggings and Boots builds its own `new Properties().m_41491_(CreativeModeTab.f_40757_)`, calls `setRegistryName` with its own name, and overrides `getArmorTexture` to return a fixed path. Three of those paths are "ore_mod_:textures/models/armor/gems_layer_1.png" and the Leggings one is "…gems_layer_2.png". So four copies carry the same tab expression, and four nearly identical methods encode a single rule.

The rule is simple and follows from the slot alone. The LEGS piece uses layer 2 and every other slot uses layer 1. Because the slot is already handed to the base constructor, the base can work out the texture once. The subclasses then don't need to spell it out. The same goes for the creative tab, which is identical for all four.

I can see two ways to go. One is to pass the texture string up as an extra constructor argument from each subclass. That keeps four literal paths, so the duplication stays and only moves. The other is to derive the path in the base from the slot, which removes the literals from the subclasses entirely. I'm taking the second. The mapping is total over the four slots used here, and it matches what each override returns today.

The base gets a `private final String texture` field. The existing public constructor sets it right after the `super(...)` call: layer 2 when `slot == EquipmentSlot.LEGS`, layer 1 otherwise. I spell out both full paths in the ternary instead of building the string. That keeps each path greppable, and the layer_1 path stays character for character what the helmet, chestplate and boots return now. The base then overrides `getArmorTexture` once and returns that field. The override ignores its own `slot` argument, exactly as the four current overrides do, because it answers for the piece's fixed slot and not for whatever slot the caller passes. I note that in a comment, since the point is easy to miss.

For the tab and registry name I add a protected constructor taking the slot and the registry name. It delegates to the public constructor with the creative-tab Properties and then calls `setRegistryName`. Each subclass constructor shrinks to a single `super(EquipmentSlot.X, "gems_armor_x")` line, and the four `getArmorTexture` overrides go away. The public `(EquipmentSlot, Properties)` constructor keeps its signature, so anything that builds a piece with custom properties still compiles. It now also gets the derived texture instead of having none of its own. The only code reaching this class is probably the item registration through the four nested classes, and their no-argument constructors stay as they are.

The `Entity`, `ItemStack` and `CreativeModeTab` imports are all still used by the base: the override signature, the repair ingredient and the tab expression. So no import changes. The material's anonymous class, its per-slot arrays and the repair lookup through `OreModModItems.GEMS` are untouched. The header comment at the top of the file says each subclass fixes its tab and texture path. That becomes false, so I rewrite it to say the base supplies the tab and picks layer_2 for the leggings and layer_1 for the rest. The javadoc above the nested classes already says each subclass only chooses its slot and name, and that stays true.

Here are two concrete cases. For `new Leggings()` the current code uses slot LEGS, registry name "gems_armor_leggings", tab f_40757_, and `getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns "ore_mod_:textures/models/armor/gems_layer_2.png". After the change, the constructor passes LEGS and "gems_armor_leggings" up. The base builds the same Properties, and the LEGS comparison is true, so the field holds that same layer_2 path. For `new Helmet()` the slot is HEAD, the comparison is false, and the texture is "ore_mod_:textures/models/armor/gems_layer_1.png", same as the current override. If a caller asks the helmet for its texture with a different slot argument, both versions still return the layer_1 path, because neither reads that argument.

There is one ordering detail. `setRegistryName` used to run in the subclass after `super(...)`. It now runs in the base's protected constructor after the delegated constructor returns. That still happens before the object escapes construction, and registration happens later. The `texture` field is assigned inside the public constructor, so it is set before any call to `getArmorTexture` is possible.

A test should construct each of the four pieces and pin down their registry names and their `getArmorTexture` results. Leggings must return the layer_2 path and the other three the layer_1 path, whatever slot argument is passed. The test should also check that every piece sits in creative tab f_40757_. The defense and durability values should come out unchanged for each slot, since the material is not touched.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set around one abstract base whose constructor builds an anonymous
  * ArmorMaterial, taking per-slot values from small arrays indexed by slot.m_20749_(). Each nested
- * subclass fixes its EquipmentSlot, creative tab f_40757_, registry name and texture path, then
- * hands them to the base. Repair uses OreModModItems.GEMS, read whenever the material's method is
- * called.
+ * subclass only names its EquipmentSlot and registry name; the base puts every piece in creative
+ * tab f_40757_ and picks the texture path, layer_2 for the leggings and layer_1 for the rest.
+ * Repair uses OreModModItems.GEMS, read whenever the material's method is called.
  */
 package net.mcreator.oremod.item;
 
@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GemsArmorItem extends ArmorItem {
+	private final String texture;
+
 	/**
 	 * Each piece gets its own ArmorMaterial instance, but all four return identical values, so a
 	 * change here reaches every piece.
@@ -62,6 +64,24 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS
+				? "ore_mod_:textures/models/armor/gems_layer_2.png"
+				: "ore_mod_:textures/models/armor/gems_layer_1.png";
+	}
+
+	/**
+	 * Builds a piece in creative tab f_40757_ under the given registry name.
+	 */
+	protected GemsArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Properties().m_41491_(CreativeModeTab.f_40757_));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The texture follows the piece's own slot, not the slot argument; only the leggings use
+		// layer_2, the helmet, chestplate and boots all use layer_1.
+		return texture;
 	}
 
 	/**
@@ -70,51 +90,25 @@
 	 */
 	public static class Helmet extends GemsArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("gems_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/gems_layer_1.png";
+			super(EquipmentSlot.HEAD, "gems_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends GemsArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("gems_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/gems_layer_1.png";
+			super(EquipmentSlot.CHEST, "gems_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends GemsArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("gems_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the helmet, chestplate and boots all
-			// use layer_1.
-			return "ore_mod_:textures/models/armor/gems_layer_2.png";
+			super(EquipmentSlot.LEGS, "gems_armor_leggings");
 		}
 	}
 
 	public static class Boots extends GemsArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
-			setRegistryName("gems_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ore_mod_:textures/models/armor/gems_layer_1.png";
+			super(EquipmentSlot.FEET, "gems_armor_boots");
 		}
 	}
 }
